Simplify the equality and hash code of the content bean. Today every property's null handling is spelled out by hand, once in `equals` and again in `hashCode`, so six simple comparisons turn into a dense wall of conditions. `equals` also tests for null after an `instanceof` check that has already ruled it out. This makes it easy to miss a mistake when a property is added or changed. Make both methods short enough to check at a glance. Results must stay exactly the same, including the numeric hash values and the treatment of null properties.

The two methods do something very simple in a long-winded way. `equals` combines the superclass result with a comparison of six properties, and `hashCode` adds the hashes of those same six properties to the superclass hash. Neither has an unusual rule for any single property, yet the code makes a reader check each one separately to find that out.

In `equals`, each property name appears five times in its own clause: twice for the reference check, once for the null check and twice for the call to the property's `equals`. With six properties, that is thirty mentions in one boolean expression, wrapped at awkward points. A slip such as comparing `userCapabilities` against `other.effectiveUserCapabilities` would compile cleanly, because both have the same type, and it would be hard to spot. In `hashCode`, the same null guard is written out six times as a separate `if` block.

There is also a dead branch. The method returns false when `obj` is not an instance of `Content`, and `instanceof` is false for null, so null never gets past that point. The cast follows, and only then does the code ask whether `obj` is null. That test can never succeed. It is harmless at run time, but it suggests that null might still arrive there, which is misleading. The `_equals` local adds nothing either, since it is assigned once and returned straight away.

The standard library already has the exact rule I need. `Objects.equals(a, b)` is true when both references are the same, including both null, and otherwise needs a non-null first argument whose `equals` accepts the second. That is the same condition as the handwritten clause, in the same order, with this object's value as the receiver. Passing this object's field first and the other object's field second keeps the direction of the call, which would matter if a property type had an asymmetric `equals`.

For the hash, `Objects.hashCode(x)` returns zero for null and `x.hashCode()` otherwise. Adding zero has the same effect as skipping the addition, so a sum of these calls gives the same number as the chain of guarded additions. I keep the superclass hash first and the properties in their present order. Integer addition wraps the same way in one expression as it does across several statements, so the existing remark about silent overflow remains true.

The tempting shortcut is `Objects.hash` with all six properties, but that changes the result. It combines its arguments with a multiplier of 31, so six null properties alone would contribute 887503681 instead of nothing. It would also make the hash depend on the order of the properties, whereas today it is a plain sum. Nothing in the contract of `hashCode` forbids that, but the aim here is to simplify without any difference that a caller could observe, so the plain sum stays.

I also consider having one private method return the six properties as an array, with both methods working from it. That would leave a single list of properties, but it would allocate arrays on every comparison and hide which property is being compared behind an index. It would also read every property before the superclass comparison's answer is used, unless arranged with care. Two short lists of named properties, directly below one another in the class, are easier to read and to check.

Take two objects whose superclass parts are equal, where `serverGroup` is null on the first and set on the second, and the other five properties are null on both. Under the present lines the three null pairs ahead of `serverGroup` pass on the reference check, then the `serverGroup` clause finds different references and a null on this side, so the result is false. Under the new lines `Objects.equals(null, value)` is false and the chain stops there with the same answer. Calling it the other way round passes null to the `equals` of the `serverGroup` value in both versions, so that answer is the same too.

For the hash, suppose the superclass contributes 10, `serverGroup` hashes to 5 and everything else is null. The present code starts at 10, skips five blocks and ends at 15. The new expression computes 10 plus five zeros plus 5, which is also 15. If the superclass gave the largest int and one property hashed to 1, both forms would wrap to the smallest int.

Short-circuiting deserves care, because property types can have costly comparisons of their own. The superclass check still comes first, and the `&&` chain still stops at the first mismatch, so no property is compared that would not have been compared before. The early return for the same object stays where it is, after the cast, and passing null still gives false through the `instanceof` check.

The one new dependency is an import of `java.util.Objects`, which needs Java 7 or later. The build probably targets at least that, though the configured source and target levels are worth checking. No signature or property name changes, so `ClassEnum`, which has an entry named `Content`, is unaffected. The comments inside both methods also remain accurate: null properties still add nothing, and each property still has to be the same reference or equal from this side.

A test should pin the behaviour rather than the shape of the code. For each of the six properties, it should check equality with both sides null, with null on either side alone, with equal values and with different values, so that a forgotten or crossed property fails. It should also compare an object with itself, with null and with an unrelated type. For the hash, setting one property should raise the result by exactly that property's hash, and swapping the values of `userCapabilities` and `effectiveUserCapabilities` should leave it unchanged, which guards against a later move to an order-dependent formula.

@@ -9,6 +9,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -96,53 +97,31 @@
 		if (!(obj instanceof Content))
 			return false;
 		Content other = (Content) obj;
-		if (obj == null)
-			return false;
 		if (this == obj)
 			return true;
-		boolean _equals;
 		// Inherited state is compared first through super.equals. Each field then needs the same
 		// reference, including both null, or a non-null value on this side that equals the other
 		// side.
-		_equals = super.equals(obj)
-				&& (this.effectiveUserCapabilities == other.effectiveUserCapabilities || (this.effectiveUserCapabilities != null && this.effectiveUserCapabilities
-						.equals(other.effectiveUserCapabilities)))
-				&& (this.powerPlay8Configuration == other.powerPlay8Configuration || (this.powerPlay8Configuration != null && this.powerPlay8Configuration
-						.equals(other.powerPlay8Configuration)))
-				&& (this.repositoryRules == other.repositoryRules || (this.repositoryRules != null && this.repositoryRules
-						.equals(other.repositoryRules)))
-				&& (this.serverGroup == other.serverGroup || (this.serverGroup != null && this.serverGroup.equals(other.serverGroup)))
-				&& (this.userCapabilities == other.userCapabilities || (this.userCapabilities != null && this.userCapabilities
-						.equals(other.userCapabilities)))
-				&& (this.userCapabilityPolicies == other.userCapabilityPolicies || (this.userCapabilityPolicies != null && this.userCapabilityPolicies
-						.equals(other.userCapabilityPolicies)));
-		return _equals;
+		return super.equals(obj)
+				&& Objects.equals(this.effectiveUserCapabilities, other.effectiveUserCapabilities)
+				&& Objects.equals(this.powerPlay8Configuration, other.powerPlay8Configuration)
+				&& Objects.equals(this.repositoryRules, other.repositoryRules)
+				&& Objects.equals(this.serverGroup, other.serverGroup)
+				&& Objects.equals(this.userCapabilities, other.userCapabilities)
+				&& Objects.equals(this.userCapabilityPolicies, other.userCapabilityPolicies);
 	}
 
 	@Override
 	public int hashCode() {
 		// Sum of super.hashCode() and the hash of each non-null field, so null fields add nothing.
 		// Overflow wraps silently, and that does not break consistency with equals.
-		int _hashCode = super.hashCode();
-		if (effectiveUserCapabilities != null) {
-			_hashCode += effectiveUserCapabilities.hashCode();
-		}
-		if (powerPlay8Configuration != null) {
-			_hashCode += powerPlay8Configuration.hashCode();
-		}
-		if (repositoryRules != null) {
-			_hashCode += repositoryRules.hashCode();
-		}
-		if (serverGroup != null) {
-			_hashCode += serverGroup.hashCode();
-		}
-		if (userCapabilities != null) {
-			_hashCode += userCapabilities.hashCode();
-		}
-		if (userCapabilityPolicies != null) {
-			_hashCode += userCapabilityPolicies.hashCode();
-		}
-		return _hashCode;
+		return super.hashCode()
+				+ Objects.hashCode(effectiveUserCapabilities)
+				+ Objects.hashCode(powerPlay8Configuration)
+				+ Objects.hashCode(repositoryRules)
+				+ Objects.hashCode(serverGroup)
+				+ Objects.hashCode(userCapabilities)
+				+ Objects.hashCode(userCapabilityPolicies);
 	}
 
 	/**
